The public invoices dialog mixes what works today with what is still to come inside dense grey paragraphs. The out-of-country notice, the information banner and the electricity card all do this, so users must read every sentence to learn whether something is usable now.

Each of these three places should present its content as short entries, with a title, a brief detail and a status that is visible at a glance and spoken by screen readers. Keep the facts already stated, in French. The banner can drop its generic information icon and the wallet's product name.

The three places share one weakness. Each puts a statement about availability into a single `Text` in the muted colour `0xFF94A3B8`, and nothing but the wording separates the present from the future. In the banner, the first sentence says that invoices can be consulted, and the second says that direct payment opens with the next deployment. Both sentences have the same size, weight and colour, so a user who skims sees one grey block and may go looking for a payment button that does not exist yet.

The notice for users in other countries has the same shape. Its paragraph says that the consultation is configured for subscribers in the Democratic Republic of the Congo, then that other countries will follow. These are two entries with opposite states, but they are written as one centred paragraph. The title above it gives the first half of the message, while the second half, which matters most to someone abroad, comes last in the smallest text.

The electricity card differs a little, because everything in it is still to come and the badge above the paragraph already says so. Its problem is density. One long sentence covers the interconnection, payment, recharging, prepaid meters and postpaid meters. A customer with a prepaid meter has to take the sentence apart to find the half that concerns them. Separate entries per meter type answer that question directly.

I want one small composable that draws an entry, used in all three places. It takes `available`, `title` and `detail`, and derives the icon, its spoken description and the colour from the boolean. Three hand-written rows would be possible, but the link between state, icon and colour would then be repeated six times and could drift. With a single boolean, a green clock or a yellow check cannot be produced by accident.

I place `ServiceAvailabilityRow` at the top level as a private function instead of making it a member of the object. The comment on the object calls its contents capture-free, and a call to a top-level function gives the lambdas no reason to refer to an enclosing instance. Private visibility keeps the function out of the way of other code in the package. The existing property `infoBannerRow` keeps its name and its type, `@Composable () -> Unit`, so whatever passes it as a slot still compiles.

Colour alone would not be enough to carry the status. An available entry gets `CheckCircle` in `BrandGreen`, and a future one gets `Schedule` in `ElectricYellow`, so the shapes differ as well for someone who does not distinguish the two colours. `Schedule` comes from the same outlined icon package as the `Public` icon that is already imported. The `Info` import loses its purpose once the banner no longer draws that icon, so it goes too.

For screen readers, the banner's present icon has a null `contentDescription`, which is right for decoration. The new icon carries information, so it needs a description: "Disponible" or "Bientôt disponible". Left alone, that would create a focus stop with a status but no subject. I therefore merge the semantics of the whole row, so the status, the title and the detail are read as one item. Since the icon comes first in the row, the status should be heard first.

Take the banner as an example. Under the present code, a screen reader gets one text node holding both sentences, and a sighted user gets a grey information icon beside it. Under the new code there are two nodes. The first reads as "Disponible", "Consultation des factures" and the sentence about real invoices. The second reads as "Bientôt disponible", "Règlement direct" and the sentence about the next deployment.

The available width does not suffer. If the banner is 320 dp wide, its 10 dp padding leaves 300 dp. Today the 16 dp icon and the 8 dp gap leave 276 dp for the text. The new row keeps the same icon size and the same gap, and the inner `Column` takes the rest through `weight(1f)`, so it also gets 276 dp. The weight makes that column fill the remaining space, so the text of both entries starts and wraps at the same edges whatever its length.

Vertical alignment does need to change. The present banner centres its icon against the whole text block, which suits a single paragraph. With a title and a detail, a centred icon would float between the two, so I align the row to the top. The title gets an explicit `lineHeight` of 16 sp, which matches the 16 dp icon at the default font scale. At a larger font scale the text grows and the icon stays beside the first line, which is still readable.

The text size is a compromise. The banner uses 11 sp now, while the notice and the electricity card use 13 sp. I settle on 13 sp for the title and 12 sp for the detail everywhere. The detail is slightly larger than the banner's present text and slightly smaller than the other two paragraphs, but the bold white title makes up for that. A size parameter would preserve each old value exactly, at the price of two variants of an entry that is meant to look the same everywhere.

In the notice and the electricity card, I put the entries in a nested `Column` so that they take the paragraph's place as one child of the surrounding layout. The existing `Spacer` of 12 dp above the electricity text therefore still separates the badge from everything below it. The nested column has its own spacing, 8 dp in the notice and 10 dp in the card. The card also keeps a centred lead sentence with the full name of the utility, because that name would otherwise be lost.

The wording stays close to the existing sentences. The electricity text lists payment and recharging next to prepaid and postpaid meters without pairing them, so I pair recharging with prepaid and payment of bills with postpaid. That is the natural reading, but the product owner should probably confirm it. In the banner I write "votre portefeuille" without the product name, since the user is already inside the application that provides the wallet. The promise about the next deployment remains as it is.

A Compose UI test should pin down the link between state and description. Rendering `infoBannerRow` should give exactly one node described as "Disponible" that also contains "Consultation des factures", and one described as "Bientôt disponible" that contains "Règlement direct". The notice should show one entry of each state. The electricity card should show two future entries and none marked "Disponible". A check at a large font scale is also worthwhile, because I have to confirm that the hosting containers let the slightly taller content grow or scroll.

@@ -26,8 +26,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.CheckCircle
-import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,10 +35,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * One entry of an availability summary: a status icon, a short title and a detail underneath. A
+ * green check marks what works today and a yellow clock marks what is still to come, so the status
+ * shows in the shape as well as in the colour. The function is top-level so that the lambdas below
+ * can call it without capturing anything.
+ */
+@Composable
+private fun ServiceAvailabilityRow(available: Boolean, title: String, detail: String) {
+  Row(
+      // Merging makes a screen reader announce the status together with the text it applies to.
+      modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+      verticalAlignment = Alignment.Top,
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    Icon(
+        imageVector = if (available) Icons.Outlined.CheckCircle else Icons.Outlined.Schedule,
+        contentDescription = if (available) "Disponible" else "Bientôt disponible",
+        modifier = Modifier.size(16.dp),
+        tint = if (available) BrandGreen else ElectricYellow)
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+      // A lineHeight of 16 sp matches the 16 dp icon at the default font scale.
+      Text(text = title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+          lineHeight = 16.sp)
+      Text(text = detail, color = Color(0xFF94A3B8), fontSize = 12.sp, lineHeight = 16.sp)
+    }
+  }
+}
 
 // Shared, capture-free composable contents used by the public invoices dialog.
 object `ComposableSingletons$PublicInvoicesDialogKt` {
@@ -73,10 +105,17 @@
           tint = Color(0xFFF59E0B))
       Text(text = "Service disponible en RDC", color = Color.White, fontSize = 16.sp,
           fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-      // A lineHeight of 18 sp on 13 sp text gives the centred paragraph extra space between lines
-      // when it wraps.
-      Text(text = "La consultation des factures REGIDESO est actuellement configurée pour les abonnés en République Démocratique du Congo. L'ouverture pour d'autres pays sera prochainement disponible.",
-          color = Color(0xFF94A3B8), fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
+      // The nested Column keeps both entries together as one child, with their own closer spacing.
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ServiceAvailabilityRow(
+            available = true,
+            title = "République Démocratique du Congo",
+            detail = "La consultation des factures REGIDESO est actuellement configurée pour les abonnés de ce pays.")
+        ServiceAvailabilityRow(
+            available = false,
+            title = "Autres pays",
+            detail = "L'ouverture pour d'autres pays sera prochainement disponible.")
+      }
     }
   }
 
@@ -128,22 +167,22 @@
   }
 
   /**
-   * Banner row. CenterVertically lines the 16 dp icon up with the middle of the wrapped text
-   * block, not with its first line.
+   * Banner body: one entry for what the service does today and one for what comes next, 8 dp
+   * apart.
    */
   internal val infoBannerRow: @Composable () -> Unit = {
-    Row(
+    Column(
         modifier = Modifier.padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-      Icon(
-          imageVector = Icons.Outlined.Info,
-          contentDescription = null,
-          modifier = Modifier.size(16.dp),
-          tint = Color(0xFF94A3B8))
-      Text(text = "Ce service permet de consulter vos factures réelles. Le règlement direct depuis votre portefeuille CashPay sera ouvert lors du prochain déploiement.",
-          color = Color(0xFF94A3B8), fontSize = 11.sp, lineHeight = 15.sp)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      ServiceAvailabilityRow(
+          available = true,
+          title = "Consultation des factures",
+          detail = "Ce service permet de consulter vos factures réelles.")
+      ServiceAvailabilityRow(
+          available = false,
+          title = "Règlement direct",
+          detail = "Le règlement depuis votre portefeuille sera ouvert lors du prochain déploiement.")
     }
   }
 
@@ -207,8 +246,23 @@
           content = comingSoonBadgeText
       )
       Spacer(modifier = Modifier.height(12.dp))
-      Text(text = "L'interconnexion avec la Société Nationale d'Électricité (SNEL) pour le paiement et le rechargement de vos compteurs à prépaiement et post-paiement sera disponible très prochainement.",
-          color = Color(0xFF94A3B8), fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
+      // Description: a centred lead sentence, then one entry per type of meter so that customers
+      // can find the one that concerns them.
+      Column(
+          horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.spacedBy(10.dp)
+      ) {
+        Text(text = "L'interconnexion avec la Société Nationale d'Électricité (SNEL) sera disponible très prochainement pour :",
+            color = Color(0xFF94A3B8), fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
+        ServiceAvailabilityRow(
+            available = false,
+            title = "Compteurs à prépaiement",
+            detail = "Rechargement de votre compteur.")
+        ServiceAvailabilityRow(
+            available = false,
+            title = "Compteurs à post-paiement",
+            detail = "Paiement de vos factures d'électricité.")
+      }
     }
   }
 }
